Callers that save photos and avatars to external storage only check whether the card is mounted. They have no way to tell whether it has room left, so a write can fail part-way on a full card. The class should also report how much free space the card has, and whether a given number of bytes fits. It should report no space when the card is unavailable.

The class already reports storage facts. isExternalStorageMounted compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and getExternalStoragePath returns the directory path, or "" when the card is not mounted. Callers that store images gate their work on isExternalStorageMounted alone, for example storageGranted and storageReady. A mounted card can still be full, and nothing here answers the next question a caller has: is there room for what I am about to write? That belongs in this class next to the other storage facts, not repeated in each activity.

I will add one method that returns the available bytes on external storage and a small predicate that compares them against a required size. The bytes come from android.os.StatFs built on getExternalStoragePath(), which needs a new import. I use getBlockSize and getAvailableBlocks rather than the Long variants. Those are deprecated, but they exist on every API level, and the class has no version checks today. Adding Build-based branching for one call seems heavier than it is worth. The product is computed in long, so a card with many blocks does not overflow int. Reading getAvailableBlocks instead of getFreeBlocks gives the space an app can actually use, not including the reserved blocks.

On edge cases: when the card is not mounted, the method returns 0 without touching StatFs. The card can also be unmounted between that check and the path lookup. In that case getExternalStoragePath returns "", and StatFs on an empty or missing path throws IllegalArgumentException. I catch that and also return 0. Returning 0 instead of -1 keeps the predicate simple, and "no space" is the correct answer for a card that cannot be written. The predicate uses >=, so a request of exactly the free amount fits. A request of 0 bytes returns true even when the card is absent. That is consistent with "0 bytes fit", and callers that care about mounting still check isExternalStorageMounted. Existing methods and their results stay as they are. Nothing else in the class needs to change, and the callers may opt in later.

Examples: say the card is mounted with a block size of 4096 and 1000 available blocks. getExternalStorageAvailableBytes returns 4096000. hasExternalStorageSpace(5000000) returns false and hasExternalStorageSpace(4096000) returns true. Today neither answer is available, and such a caller would go ahead and fail on write. With the card unmounted, the new method returns 0 and hasExternalStorageSpace(1) returns false.

A test should pin down the unmounted case returning 0, the boundary where the required bytes equal the available bytes, and a large card whose byte count is above Integer.MAX_VALUE, to confirm the long arithmetic.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -44,6 +45,37 @@
             return "";
         }
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * 获得SD卡剩余可用空间（字节）
+     * 
+     * @return 未挂载或读取失败时返回0
+     */
+    public static long getExternalStorageAvailableBytes() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        try {
+            // The card may be unmounted after the check above; StatFs then rejects the empty or
+            // missing path with IllegalArgumentException, which is reported as no space.
+            StatFs stat = new StatFs(getExternalStoragePath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return blockSize * availableBlocks;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断SD卡剩余空间是否足够
+     * 
+     * @param requiredBytes 需要的字节数
+     * @return
+     */
+    public static boolean hasExternalStorageSpace(long requiredBytes) {
+        return getExternalStorageAvailableBytes() >= requiredBytes;
     }
 
     /**
